In the statistics screen, tapping a row in the per-type list opens that type's records. Tapping the matching slice in the pie chart above it only highlights the slice. The chart is the most prominent element on the page, so it feels broken that it leads nowhere. A slice tap should open the same record list that a tap on that type's row opens, for both pay and income. An empty or stale chart should not open anything. The existing row behaviour must stay exactly as it is.

Right now the click handling lives only on `recordSumAdapter`. Its item click listener checks that `book` and `item` are not null. It then starts RecordActivity with the slide-open animation and a map holding the item serialized by Gson under the key "item". The pie chart is set up with `setHighlightPerTapEnabled(true)` and a selection shift of 3f on the data set, so a tap gives visual feedback. No value-selected listener is attached, so nothing else happens. The gap is simply that the chart was never wired to anything.

The first decision is where the open logic should live. Copying the body of the list lambda into a chart listener would give two places that must agree on the key name, the animation and the null checks. I will move that body into one small method, `openTypeRecords`, and call it from both the list listener and the chart listener. The method takes `Object` rather than the adapter's item type. I cannot be sure what static type the adapter's listener hands over, and Gson's `toJson(Object)` serializes by the runtime class anyway. So the JSON passed to RecordActivity stays the same as what the row tap sends today. The parameter is never reassigned, so the anonymous HashMap can still capture it.

The second decision is how a tapped slice finds its group. MPAndroidChart's PieEntry can carry a data object. Using it would mean touching the entry-building loops, and those loops are written out identically in the pay and income branches of `showResult`. The slices are built in exactly the order of `sortList`. For a PieChart, the highlight's x value is the entry index. So it is enough to remember the sorted list that was last handed to the chart and index into it. I will keep it in a field, `pie_items`, named in the same snake_case style as `book_period` and `include_disable_record`.

`pie_items` is assigned next to `recordSumAdapter.setData(sortList)` in both branches. The chart and the list therefore always come from the same list. It is cleared at the very top of `showResult`, next to the "0.00" resets. That matters because `showResult` has early returns for a missing book, missing user info, and nothing counted in either direction. In those cases the old chart data may still sit inside the chart view, or even stay visible after the book and user early returns, which do not touch `pie_chart_layout`. With `pie_items` null, a tap on such leftover slices does nothing instead of opening a group from a previous period or book.

The listener itself guards against a null highlight and a null `pie_items`. It casts `h.getX()` to int and checks the index against the list size before calling `openTypeRecords`. `onNothingSelected` stays empty. Once the listener has run, `openTypeRecords` repeats the `book == null` check, so a slice tap with no book loaded is ignored just like a row tap.

One interaction with the existing flow: tapping a slice both highlights it and opens RecordActivity. On return, `onResume` runs `updateUI`, which reaches `showResult`. In the populated branches, `showResult` calls `pie_chart.highlightValues(null)` after `setData`, so the shifted slice is not left sticking out. `highlightValues` does not invoke the selected listener, so the refresh cannot reopen the activity by itself.

Take the pay direction for a month with food at 300 and rent at 100. `sortList` is food then rent, with percents 75.0 and 25.0. Today, tapping the 75.0% slice only shifts it outward. With the listener, the tap highlights index 0, `pie_items.get(0)` is the food group, and RecordActivity opens with that group's JSON. That is the same result as tapping the food row below. Now switch with `selectDirection(1)` to a month with only salary income. The income branch runs, `pie_items` becomes a one-item list, and index 0 opens the salary group.

A second case is a period with no counted records, for example a month where every record has a state other than 0 and `include_disable_record` is false. `showResult` clears `pie_items`, hides the chart layout and returns early. Even if a tap somehow reaches the stale chart, the null check stops it. Today it would only highlight. Afterwards it still does nothing visible beyond that.

Comments have to follow. The comment above the list listener described the tap behaviour inline. It should now point at the shared method, whose own comment takes over the description of the key, the guards and the two callers. The new field and the chart listener get short comments that say why the index lookup is valid. Nothing else changes: the JSON shape, the intent key, the animation and the totals all stay the same, and so does the behaviour of `showTeams` and `showBudget`.

A test should check three things. First, selecting slice i opens RecordActivity with the JSON of the i-th largest group for the current direction. Second, a row tap still produces exactly the same extras as before. Third, after a refresh that lands on an empty period, a selection callback with index 0 starts nothing. An out-of-range index should also start nothing.

@@ -28,10 +28,13 @@
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 
@@ -139,6 +142,11 @@
      * chosen direction has at least one counted type.
      */
     RecordSumAdapter recordSumAdapter=null;
+    /**
+     * Type groups in the order their slices are drawn, so a tapped slice index maps to its group.
+     * Set together with the chart in showResult and cleared at the start of every showResult.
+     */
+    List<RecordSumAdapter.Item> pie_items=null;
 
     /**
      * Reloaded from SMApi on every updateUI, so it can become null; each show method then returns
@@ -278,19 +286,10 @@
         show_period_layout.setOnClickListener(v -> {
             showTimeSelectDialog();
         });
-        // Tapping a type row opens RecordActivity and passes the tapped item as JSON under "item".
-        // Taps are ignored when no book is loaded or the item is null.
+        // Tapping a type row opens its records through openTypeRecords.
         recordSumAdapter=new RecordSumAdapter(activity);
         recordSumAdapter.setItemClickListener((context, adapter, item) -> {
-            if (book == null) {
-                return;
-            }
-            if (item == null) {
-                return;
-            }
-            startActivity(RecordActivity.class, SAnimMode.ACTIVITY_SLIDE_OPEN, new HashMap<String, Object>() {{
-                put("item", new Gson().toJson(item));
-            }});
+            openTypeRecords(item);
         });
         linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -317,6 +316,25 @@
         pie_chart.setRotationAngle(10f);
         pie_chart.setRotationEnabled(true);
         pie_chart.setHighlightPerTapEnabled(true);
+        // Tapping a slice opens the same records as tapping its row in the list. The slice index
+        // matches the position in pie_items, which showResult keeps in the drawn order.
+        pie_chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (h == null || pie_items == null) {
+                    return;
+                }
+                int index = (int) h.getX();
+                if (index < 0 || index >= pie_items.size()) {
+                    return;
+                }
+                openTypeRecords(pie_items.get(index));
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
         Legend legend = pie_chart.getLegend();
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
@@ -338,6 +356,22 @@
         long timestamp = STime.getTimestamp();
         showYear = STime.getYear(timestamp);
         showMonth = STime.getMonth(timestamp) + 1;
+    }
+
+    /**
+     * Opens RecordActivity for one type group and passes it as JSON under "item". Ignored when no
+     * book is loaded or the item is null. Used by both the type list and the pie slices.
+     */
+    void openTypeRecords(Object item) {
+        if (book == null) {
+            return;
+        }
+        if (item == null) {
+            return;
+        }
+        startActivity(RecordActivity.class, SAnimMode.ACTIVITY_SLIDE_OPEN, new HashMap<String, Object>() {{
+            put("item", new Gson().toJson(item));
+        }});
     }
 
     /**
@@ -636,6 +670,7 @@
         text_pay.setText("0.00");
         text_income.setText("0.00");
         text_balance.setText("0.00");
+        pie_items=null;
 
         if (book==null){
             return;
@@ -873,6 +908,7 @@
                 // Clears any slice highlight left from the previous data before redrawing.
                 pie_chart.highlightValues(null);
                 pie_chart.invalidate();
+                pie_items=sortList;
                 recordSumAdapter.setData(sortList);
             }
         } else {
@@ -918,6 +954,7 @@
                 pie_chart.setData(data);
                 pie_chart.highlightValues(null);
                 pie_chart.invalidate();
+                pie_items=sortList;
                 recordSumAdapter.setData(sortList);
             }
         }
